The extra file row accepts an item width from its owner, but the value has no effect: the thumbnail card keeps its layout size, or the fixed tablet size on tablets, whatever is passed. An owner that lays extra files out in columns therefore cannot make the card fit. A given width should decide how wide the thumbnail container is on every device, with the height following so the card is not distorted, and square thumbnails should get a square card. Owners that give no width, or one that is not positive, must see today's sizes.

The constructor takes `itemWidth: Int? = null`, yet nothing acts on it. It is a plain parameter and not a property, so only initialisers could use it, and the `init` block decides the size purely from `Device.type`. On a tablet it writes two dimension resources into the layout params of the container, and only if that container is a `MaterialCardView`. On anything else it does nothing. The parameter therefore promises something the class does not deliver, and a caller that passes a width gets no hint that it was dropped.

The need follows from the parameter itself. An owner that works out a column width has no other way to hand it to this holder short of reaching into the row and resizing the container from outside. I want the constructor argument to do what its name says, and I want the default of null to go on meaning what it means now. The paging adapter builds the holder with only the row view, so that call has to keep the sizes it gets today.

The first decision is precedence. An explicit width from the owner is more specific than a device-wide default, so it should win over the tablet dimensions. Applying the tablet size first and then scaling it would also give the right width, but the height would then follow the tablet row's proportions and not those of the row layout that the owner picked. For a vertical thumbnail in a tall container that would probably produce a wide card. So the two sizings become alternatives: the given width if there is one, otherwise the tablet branch exactly as it stands.

The second decision is the height. I could hard-code an aspect ratio per thumbnail type, but nothing here tells me what ratio the vertical or default artwork has, and a guessed constant would quietly disagree with the layouts. The container already carries its proportions in its layout params, so scaling the height by the same factor as the width is the safer source. Square is the one case where the type alone settles the answer, so there the height simply equals the width, even if the layout's container is not square itself.

Scaling only makes sense when both layout dimensions are real pixel sizes. Layout params also hold negative constants for matching the parent or wrapping content, and zero is used where a parent works out the dimension. Dividing by those would give nonsense. If either the width or the height is not positive, I leave the height as the layout has it and set only the width, so a wrapping height goes on wrapping. The square case does not depend on the old values and needs no such condition.

The same reasoning applies to the incoming value. A column width computed before the list has been measured can easily be 0, and a card of width 0 would vanish. Negative values would be read as layout constants, which is not what an item width in pixels is for. I treat anything that is not positive as if no width had been given, which falls back to the tablet or layout size instead of failing in the middle of creating a row.

Take a phone with a container of 160 by 90 pixels and an item width of 240. Under the present code the container stays at 160 by 90. With the change it becomes 240 wide, and the height is 90 * 240 / 160, which is 135. With a width of 250 the exact height is 140.625, which rounds to 141; I round to the nearest pixel because plain integer division would shave the height whenever the result is not whole. If the thumbnail type is square, a width of 240 gives 240 by 240. If the width is null or 0, the result is 160 by 90, as now.

The tablet branch is limited to `MaterialCardView`, and its comment says that any other container keeps its layout size. I keep that restriction for the tablet default but do not extend it to the explicit width, because the owner has asked for that size and silently ignoring it for some layouts would recreate the problem. Once both dimensions are set I assign the params back to the container, which makes the view request a layout pass.

Some callers may already pass a width and have grown used to it doing nothing. They will see a different card size, on tablets as well, and that is the point of the change, but each such call should be checked to confirm that it means the thumbnail's width in pixels and not that of the whole row. It also still has to be checked that the image inside the container fills it in every row layout used with a width. The class comment says that the card is resized on tablets, which would no longer be the whole story, so it has to describe the new order of precedence.

A test should pin the width and height of the container after construction. The useful cases are a width with a fixed-size container, the same with the square type, a width with a wrapping height, and null and 0 on both a phone and a tablet. One more case should give a tablet a positive width and check that the tablet dimensions are not used, since that precedence is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * Shows an extra file as a row with a thumbnail or, if there is none, its file extension, plus a
- * lock overlay, a title and a description. The constructor finds the views once, resizes the card
- * on tablets and routes item clicks to onItemSelected with the holder's adapter position. bind
- * fills the views from an ItemContext. clear empties them and resets the click callback, so the
- * owner has to set onItemSelected again before clicks do anything.
+ * lock overlay, a title and a description. The constructor finds the views once, sizes the
+ * thumbnail container and routes item clicks to onItemSelected with the holder's adapter position.
+ * The container takes itemWidth if the owner gives one. Otherwise cards get the tablet row size on
+ * tablets and the layout size everywhere else.
+ * bind fills the views from an ItemContext. clear empties them and resets the click callback, so
+ * the owner has to set onItemSelected again before clicks do anything. The size is kept.
  */
 package tv.vhx.collection.viewholders
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,9 +30,13 @@
 import tv.vhx.util.Device
 import tv.vhx.util.imaging.loadImage
 
+import kotlin.math.roundToInt
+
 class ExtraFileViewHolder(
     view: View,
     private val thumbnailType: ThumbnailType = ThumbnailType.DEFAULT,
+    // Width of the thumbnail container in pixels. Null, zero and negative values mean that the
+    // owner has no preference.
     itemWidth: Int? = null
 ) : ClearableItemViewHolder(view) {
 
@@ -41,13 +48,11 @@
     private val itemSubtitle: TextView = view.findViewById(R.id.item_subtitle)
 
     init {
-        // Tablet sizing only applies when the container is a MaterialCardView; any other container
-        // keeps its layout size.
-        if (Device.type == Device.Type.TABLET) {
-            (thumbnailContainer as? MaterialCardView)?.apply {
-                layoutParams.width = resources.getDimensionPixelSize(R.dimen.tablet_row_thumbnail_width)
-                layoutParams.height = resources.getDimensionPixelSize(R.dimen.tablet_row_thumbnail_height)
-            }
+        // A width chosen by the owner wins over the tablet default.
+        val fixedWidth = itemWidth?.takeIf { it > 0 }
+        when {
+            fixedWidth != null -> applyItemWidth(fixedWidth)
+            Device.type == Device.Type.TABLET -> applyTabletSize()
         }
         // The lambda reads onItemSelected when the click happens, so later reassignments of the
         // callback take effect.
@@ -80,6 +85,33 @@
         itemSubtitle.text = item.description
     }
 
+    // Tablet sizing only applies when the container is a MaterialCardView; any other container
+    // keeps its layout size.
+    private fun applyTabletSize() {
+        (thumbnailContainer as? MaterialCardView)?.apply {
+            layoutParams.width = resources.getDimensionPixelSize(R.dimen.tablet_row_thumbnail_width)
+            layoutParams.height = resources.getDimensionPixelSize(R.dimen.tablet_row_thumbnail_height)
+        }
+    }
+
+    // Unlike the tablet size, an explicit width applies to any kind of container.
+    private fun applyItemWidth(width: Int) {
+        val params = thumbnailContainer.layoutParams
+        // The height depends on the old width, so it has to be worked out first.
+        params.height = heightForWidth(width, params)
+        params.width = width
+        thumbnailContainer.layoutParams = params
+    }
+
+    private fun heightForWidth(width: Int, params: ViewGroup.LayoutParams): Int = when {
+        thumbnailType == ThumbnailType.SQUARE -> width
+        // Keeps the proportions that the layout gives the container.
+        params.width > 0 && params.height > 0 ->
+            (params.height * width / params.width.toFloat()).roundToInt()
+        // Wrapped, matched or constrained sizes have no proportions to keep.
+        else -> params.height
+    }
+
     override fun clear() {
         extension.text = ""
         extension.isInvisible = true
